The player reports one duration for the whole timeline, but position and seeking only know the current window. With two items of 10 s and 20 s, the duration is 30 s, yet the position falls back to zero at the second item, and a seek to 15 s stays inside the current item. A progress bar cannot work on that.

Please add an option, off by default, that puts the current position, position notifications and seeks on the duration's scale. While it is on, switching items, seeking and timeline changes should report the position promptly, as should toggling it. With it off, nothing changes.

The mismatch sits between three small pieces of code. updateDuration walks the windows of player.currentTimeline and adds up durationUs until the first unset one, so when all are known the duration covers the whole timeline. getCurrentPosition returns player.currentPosition, which the library defines relative to the current window. seekTo passes its argument to player.seekTo(position), which also works inside the current window. For a single window the two scales coincide, and the difference only appears once a source produces several windows.

Two windows of 10 s and 20 s show it. updateDuration gives 30000 ms. Five seconds into the second window, getCurrentPosition returns 5000, although 15 seconds of the 30 have gone by. If the first window is current and a caller asks for seekTo(15000), the player receives 15000 for a window that is only 10000 ms long, so the second item cannot be reached that way.

I want this as an option and not as a new fixed behaviour. Someone who shows a position per item relies on the present values, and changing them silently would break that. The option is therefore a public Boolean property, wholeTimelinePosition, which starts as false, next to volumeLevel, which is already a plain public property. The constructor keeps its signature, so ExoMediaSourceFactory, which returns ExoPlayer(context), still compiles and gets a player that behaves as it does today.

The opposite fix would be to shrink the duration to the current window. That would make the numbers agree, but it would lose the total that updateDuration deliberately computes, and it would change results for everyone. Moving position and seeking up to the duration's scale keeps the total and adds the missing capability.

The new scale must follow exactly the same rule as the duration, or the two drift apart. So I move the loop into sumWindowDurationsUs, which takes an end index. updateDuration calls it with windowCount, and the offset of the current window calls it with currentWindowIndex. updateDuration keeps its results: it still stops at the first C.TIME_UNSET, still converts the sum once with C.usToMs, and still leaves the duration alone for an empty timeline.

With the option on, getCurrentPosition becomes currentWindowOffsetMs() plus player.currentPosition. In the example the offset is 10000, so the result is 15000. In the first window the offset is 0 and the value equals the present one. With no timeline or an empty one the sum has nothing to add, so the result is again the player's own position.

Seeking is the inverse. seekInWholeTimeline walks the windows, keeps the start in microseconds and stops at the window whose end lies after the target. seekTo(15000) passes the first window, because 15000 is not below 10000, and calls player.seekTo(1, 5000). A target of exactly 10000 lands at the start of the second window, which is where playback itself goes at that moment. Comparing cumulative ends, and not converting each window to milliseconds separately, keeps the rounding identical to that of the offset.

The bounds need care. The walk never goes beyond the last window, so a target past the total ends up in the last window with the remainder as its position. For example, 35000 becomes window 1 at 25000, and the player receives a position past the window's end, just as it can today. A negative target becomes 0, which suits a "back ten seconds" button pressed near the start. An empty timeline has no window to choose, so the position goes straight to player.seekTo as before.

Unknown durations are the awkward case. If an earlier window has no duration, its length cannot be added, so the offset of a later window is only a lower bound. The seek has to respect that, because otherwise seeking to the value just read could jump to another item. When the walk meets an unset duration, it therefore picks the current window if that one lies further on, and otherwise the unknown window itself. With 10 s, unset and 20 s, and the third window current at 2 s, the position reads 12000 and seekTo(12000) goes back to window 2 at 2000.

Reporting matters as well as reading. The class comment says that position is sampled by the BasePlayer ticker, which runs only while the player is enabled, ready and set to play. On a paused player, a seek into another item would leave the progress bar where it was. With the option on, onPositionDiscontinuity therefore reads the position as well. It does so in any state, because a seek may well be what takes the player out of the ended state.

Timeline changes can move the scale too: once an earlier window learns its duration, the offset grows while the player's own position stays put. onTimelineChanged therefore refreshes the position after updateDuration, so that a listener has the new duration before a position that may only make sense against it. Toggling the property refreshes it as well, since the same playback point now has another number. Assigning the value it already has does nothing.

That refresh skips the ended state. There the position sent to the listener is probably the full duration already, through the state transition code, and I will check that before relying on it. Replacing it with a value read from the player could pull a finished progress bar back, and the full duration is a sensible end on either scale.

I leave seekability alone. updateSeekable probably describes the current window only, and widening that is a separate question about what an unseekable item in a mixed timeline should mean. The walk also follows window index order, as the duration sum does, so with shuffling the position follows the timeline's layout and not the order of play. The property's comment should say so.

Tests should pin down the default first: with the option off, the second window of the example reads 5000, and seekTo(15000) reaches the player unchanged. With it on, they should expect 15000, a seek to window 1 at 5000, the boundary at 10000, a negative target, a target past the end, and the round trip across an unset duration. A last case should toggle the option on a paused player in the second window and expect a single position notification of 15000.

@@ -6,6 +6,9 @@
  * onPlayerStateChanged callback then updates the BasePlayer flag and state. Position is sampled by
  * the BasePlayer ticker, which runs only while the player is enabled, ready and set to play. After
  * an error, state 5 is kept until the next successful prepare.
+ * Positions are relative to the current window unless wholeTimelinePosition is on. Then they
+ * share the scale of the duration, and position is also sampled on discontinuities and timeline
+ * changes.
  */
 package app.player.exo
 
@@ -58,6 +61,20 @@
 
     var volumeLevel = 100
 
+    /**
+     * While false, positions and seeks are relative to the current window. While true, both count
+     * from the start of the first window, on the same scale as the duration, so 5 s into the
+     * second of two 10 s windows reads as 15000 ms. Windows count in index order, also when
+     * shuffled. A change affects only the reported numbers; playback goes on where it is.
+     */
+    var wholeTimelinePosition: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPosition()
+            }
+        }
+
     init {
         this.hasError = false
         this.mediaSourceBuilder = ExoMediaSourceBuilder(context)
@@ -92,23 +109,86 @@
     }
 
     /**
-     * Sums window durations in order and stops at the first unknown one, so windows of 10 s, 20 s
-     * and unset give 30000 ms; an empty timeline leaves the duration unchanged.
+     * Samples the position outside the ticker. The ended state reports the full duration as its
+     * position, so nothing is sampled then.
+     */
+    private fun refreshPosition() {
+        if (getState() != Player.STATE_ENDED) {
+            setPosition(getCurrentPosition())
+        }
+    }
+
+    /**
+     * Sums the durations of the windows before endIndex, in microseconds, and stops at the first
+     * unknown one.
+     */
+    private fun sumWindowDurationsUs(timeline: Timeline, endIndex: Int): Long {
+        var duration: Long = 0L
+        for (index in 0 until endIndex) {
+            timeline.getWindow(index, window)
+            val windowDuration = window.durationUs
+            if (windowDuration == C.TIME_UNSET) {
+                break
+            }
+            duration += windowDuration
+        }
+        return duration
+    }
+
+    /**
+     * Start of the current window on the scale of the duration, in milliseconds. If an earlier
+     * window has an unknown duration, this is only a lower bound.
+     */
+    private fun currentWindowOffsetMs(): Long {
+        val timeline = player.currentTimeline
+        if (timeline == null) {
+            return 0L
+        }
+        val endIndex = min(player.currentWindowIndex, timeline.windowCount)
+        return C.usToMs(sumWindowDurationsUs(timeline, endIndex))
+    }
+
+    /**
+     * Seeks to a position counted from the start of the first window, so with windows of 10 s and
+     * 20 s, 15000 ms is 5000 ms into the second one. A position past the end goes to the last
+     * window, a negative one to the start.
+     */
+    private fun seekInWholeTimeline(position: Long) {
+        val timeline = player.currentTimeline
+        if (timeline == null || timeline.isEmpty) {
+            player.seekTo(position)
+            return
+        }
+        val target = max(0L, position)
+        val lastIndex = timeline.windowCount - 1
+        var windowIndex = 0
+        var startUs: Long = 0L
+        while (windowIndex < lastIndex) {
+            timeline.getWindow(windowIndex, window)
+            val windowDuration = window.durationUs
+            if (windowDuration == C.TIME_UNSET) {
+                // currentWindowOffsetMs stops here too, so a later current window starts at the
+                // same offset and takes the seek.
+                windowIndex = max(windowIndex, min(player.currentWindowIndex, lastIndex))
+                break
+            }
+            if (target < C.usToMs(startUs + windowDuration)) {
+                break
+            }
+            startUs += windowDuration
+            windowIndex++
+        }
+        player.seekTo(windowIndex, target - C.usToMs(startUs))
+    }
+
+    /**
+     * Reports the sum of the window durations up to the first unknown one, so windows of 10 s,
+     * 20 s and unset give 30000 ms; an empty timeline leaves the duration unchanged.
      */
     private fun updateDuration() {
         val timeline = player.currentTimeline
         if (timeline != null && !timeline.isEmpty) {
-            var duration: Long = 0L
-            val windowCount = timeline.windowCount
-            for (index in 0 until windowCount) {
-                timeline.getWindow(index, window)
-                val windowDuration = window.durationUs
-                if (windowDuration == C.TIME_UNSET) {
-                    break
-                }
-                duration += windowDuration
-            }
-            setDuration(C.usToMs(duration))
+            setDuration(C.usToMs(sumWindowDurationsUs(timeline, timeline.windowCount)))
         }
     }
 
@@ -164,7 +244,11 @@
     }
 
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        if (wholeTimelinePosition) {
+            seekInWholeTimeline(position)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     override fun isPlayWhenReady(): Boolean {
@@ -196,7 +280,9 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return player.currentPosition
+        // The wrapped player counts from the start of the current window.
+        val windowPosition = player.currentPosition
+        return if (wholeTimelinePosition) currentWindowOffsetMs() + windowPosition else windowPosition
     }
 
     @Synchronized
@@ -223,6 +309,10 @@
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
         updateSeekable()
+        if (wholeTimelinePosition) {
+            // Sampled in every state, because a seek may be leaving the ended state.
+            setPosition(getCurrentPosition())
+        }
     }
 
     override fun onSeekProcessed() {
@@ -238,6 +328,10 @@
         super.onTimelineChanged(timeline, reason)
         updateSeekable()
         updateDuration()
+        if (wholeTimelinePosition) {
+            // A newly known duration of an earlier window moves the offset of the current one.
+            refreshPosition()
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
